A bill of lading route holds the id, name, code and full name of its sender and of its receiver as eight separate nullable strings, and nothing ties the four values of one terminal together. Any of them can be missing or blank, so each screen that shows a terminal has to choose a usable text itself, and two screens can easily choose differently. Let a route offer each terminal as one value, absent when nothing is known about it, with a single agreed text to display. Existing construction, serialized data and parcels must stay as they are.

The route entity describes its two terminals through flat fields: senderTerminalId, senderTerminalName, senderTerminalCode and senderTerminalFullName, and the same four for the receiver. All of them are nullable strings, and the class body goes straight from the constructor to describeContents. So the entity hands out raw values and has no opinion on which of them represents the terminal.

That is awkward because the entity is meant to be built from partial data. A caller that wants to print the sender has to write its own chain over full name, name and code. The obvious chain with the elvis operator is also slightly wrong: it only skips null, so an empty string from the backend wins and the screen shows nothing, even when a later field has text. The fuel screens in the driver app work with this entity, and I would rather settle the rule once than rely on each of them to repeat it.

I want two read-only properties on the route, senderTerminal and receiverTerminal, each returning a small nested Terminal with id, name, code and fullName. Terminal then has a label property that picks the display text. Grouping the values also means that a composable which draws one end of a route can take a single argument and work for either end, instead of taking four strings that are easy to pass in the wrong order.

The alternative is to replace the eight constructor parameters with two Terminal parameters. That is a tidier model, but it breaks every place that constructs the entity, including the mapping from the response item, and it changes both the serialized shape and the parcel layout. Two plain label strings on the route would be smaller, but they leave the ids and codes scattered and offer no clear way to say that a terminal is entirely unknown. Computed properties give the grouping without touching what is stored.

The storage side needs care, because the class is serializable and its parcel code depends on field order. Both new properties have only a getter and therefore no backing field, so the serialization plugin leaves them out. The parcel code does not need them either, since the strings they are computed from already travel in the parcel. They also stay out of the generated equals and hashCode, which only use constructor properties. I will state this in the header comment, so that nobody later tries to add them to writeToParcel and CREATOR.

For the label I take fullName first, then name, then code, and skip any that is null or blank. The full name is the most descriptive text, and the code is still something a person can recognise. The id is left out on purpose: it is an internal key, and printing it would look like a fault. When only the id is known, label is null and the screen can choose its own placeholder.

A terminal whose four values are all null or blank should be null rather than an empty object, so a caller can use an ordinary null check. That decision is the same for both ends, so it belongs in one private helper in the companion object, called with named arguments because four parameters of type String? are easy to swap. The helper does not trim or rewrite anything: Terminal carries the values exactly as the route holds them, and only the null decision and the choice of label look at blankness.

Take a route with senderTerminalId "7", senderTerminalFullName null, senderTerminalName "" and senderTerminalCode "T-12". Today a caller that writes senderTerminalFullName ?: senderTerminalName gets the empty string and never reaches the code. With the new property, senderTerminal is a Terminal that still has name "", and its label is "T-12". If the same route has null in all four receiver fields, a caller today has to inspect each of them to learn that the receiver is unknown, whereas receiverTerminal is simply null.

Both properties build a new Terminal on every read. That costs one short list and one small object, which is acceptable for a handful of routes on a screen, and caching would require a backing field that then has to be kept out of serialization. Since Terminal is a data class, two reads of the same route still compare equal, so a composable that receives one should not see a spurious change.

Tests should pin down the label order with all three texts present, the fall-through when the full name is blank, the null label when only the id is set, and the null terminal when all four values are null or blank. One case should fill the sender and receiver with different values and check that they are not crossed. A serialization check that neither property name appears in the output is worth having too, because that is the guarantee most easily lost if someone later turns a getter into a stored value.

@@ -5,6 +5,9 @@
  * and CREATOR reads them back in exactly that order, so the two must be changed together. Strings
  * are written directly, while nullable ints, the response list and the Jalali times get a leading
  * flag int: 0 for null, 1 for present.
+ *
+ * senderTerminal and receiverTerminal group the flat terminal fields for display. They are
+ * computed on each read and have no backing field, so they are neither serialized nor parcelled.
  */
 package com.melnotia.core.data.model.entity.driver.fuel
 
@@ -60,6 +63,28 @@
 
 	val endDateTimePersian: JalaliFormattedTime? = null
 ): Parcelable {
+	/**
+	 * The terminal this route leaves from, or null when all four sender fields are null or blank.
+	 */
+	val senderTerminal: Terminal?
+		get() = terminalOf(
+			id = senderTerminalId,
+			name = senderTerminalName,
+			code = senderTerminalCode,
+			fullName = senderTerminalFullName
+		)
+
+	/**
+	 * The terminal this route goes to, or null when all four receiver fields are null or blank.
+	 */
+	val receiverTerminal: Terminal?
+		get() = terminalOf(
+			id = receiverTerminalId,
+			name = receiverTerminalName,
+			code = receiverTerminalCode,
+			fullName = receiverTerminalFullName
+		)
+
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.run {
@@ -132,6 +157,16 @@
 		}
 	}
 	companion object {
+		// Blank text counts as missing here, but the values themselves are passed on unchanged.
+		private fun terminalOf(
+			id: String?,
+			name: String?,
+			code: String?,
+			fullName: String?
+		): Terminal? =
+			if (listOf(id, name, code, fullName).all { it.isNullOrBlank() }) null
+			else Terminal(id, name, code, fullName)
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<BillOfLadingRoutesItemEntity> {
 			override fun createFromParcel(parcel: Parcel) = parcel.run {
@@ -177,4 +212,21 @@
 
 		}
 	}
+
+	/**
+	 * One end of the route, with the values exactly as the route holds them.
+	 */
+	data class Terminal(
+		val id: String?,
+		val name: String?,
+		val code: String?,
+		val fullName: String?
+	) {
+		/**
+		 * The text to show for this terminal: the full name, else the name, else the code,
+		 * skipping blank ones. Null when only the id is known, as the id is not meant for display.
+		 */
+		val label: String?
+			get() = listOf(fullName, name, code).firstOrNull { !it.isNullOrBlank() }
+	}
 }
